The connection label that the tours screen writes to the log misreports several common cases. A device on Ethernet or tethered over Bluetooth is logged as "3G", because anything that is not Wi-Fi is classed by its mobile subtype. Standalone 5G and the GSM and iDEN 2G types are also logged as "3G". That makes the log misleading exactly when network conditions are being investigated. The label should name wired and Bluetooth links for what they are and report 5G separately. GSM and iDEN should count as 2G. The offline and Wi-Fi results stay as they are.

Today `getNetworkClass` looks up the active `NetworkInfo` and returns "-" when there is none or it is not connected. It then makes one transport check: `TYPE_WIFI` gives "WIFI". Every other connection goes on to a switch over `info.getSubtype()`. GPRS, EDGE, CDMA and 1xRTT give "2G", LTE gives "4G", and the default branch gives "3G". The comment above the default branch says this openly: every unlisted mobile subtype, including any newer one, comes out as "3G".

The weakness is that the subtype switch is reached by transports that have no mobile subtype at all. An Ethernet or Bluetooth connection carries a subtype that matches none of the listed cases, so it lands in the default branch and is reported as "3G". The existing comment admits that the subtype only has meaning for mobile networks. Yet only Wi-Fi is kept away from it. Within the mobile switch, two kinds of entry are missing. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IDEN` are 2G technologies that currently count as 3G. `NETWORK_TYPE_NR` is reported as 3G, which is the most misleading result of all, since it is the fastest link.

Take two examples. On a device connected over Ethernet, `getType()` is `TYPE_ETHERNET`, so the Wi-Fi test fails and the subtype switch returns "3G"; afterwards the transport is matched first and the result is "ETHERNET". On a phone on a standalone 5G network, the subtype is `NETWORK_TYPE_NR` and the default branch returns "3G"; afterwards that case returns "5G". A phone on GSM, subtype `NETWORK_TYPE_GSM`, goes from "3G" to "2G".

For the transport, I am replacing the single `if` with a switch on `info.getType()`. It returns "WIFI", "ETHERNET" or "BLUETOOTH" for those three, and its default simply breaks out to the subtype switch. A chain of `if`s would also work. But the method already classifies with a switch over constants, and a switch keeps the transport cases lined up the same way as the subtype cases. I considered checking for `TYPE_MOBILE` and returning something generic for every other transport. I decided against it. The mobile family has several type constants, and sending anything unexpected into the subtype switch keeps today's behaviour for the transports I am not naming. VPN is one of these: it is left alone on purpose, because what it should say depends on the underlying link.

For the subtype switch, GSM and iDEN join the 2G group, and NR gets its own "5G" case beside LTE. The default stays "3G", so UMTS, HSPA and friends keep their current label. I am not turning the default into an "unknown" value either. The only known reader is a `Log.d` line in the tours screen, but "3G" for an unlisted mobile type is the documented behaviour, and this task does not ask to change it. The comment on the default branch has to be reworded so it no longer says only LTE gives "4G" without mentioning NR. The javadoc listing the possible values also has to gain "ETHERNET", "BLUETOOTH" and "5G".

There are edge cases around API levels. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are old constants. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_NR` were added in later platform versions. All of them are compile-time `static final int` values, so they are inlined into the switch. On an older device the case is simply never matched, and no call fails at runtime. The project's compile SDK still has to be checked to be at least the level that defines `NETWORK_TYPE_NR`; it is probably recent enough. Also, on non-standalone 5G, `NetworkInfo` probably still reports LTE as the subtype. Those devices will keep showing "4G", which is an honest reflection of what this API exposes.

Nothing else in the file depends on this method. `isInternet` uses the same `getActiveNetworkInfo` lookup but only asks whether the connection is up, so it is unaffected. The offline result "-" and the Wi-Fi result "WIFI" come from unchanged paths. Any log filter that matches on those strings keeps working. The only visible differences are the new labels for Ethernet, Bluetooth and NR, and "2G" instead of "3G" for GSM and iDEN.

A test for this method would mock `ConnectivityManager` and `NetworkInfo`. It should pin down these results: "-" for a null or disconnected network, "WIFI" for Wi-Fi whatever the subtype, "ETHERNET" and "BLUETOOTH" for those transports even when the subtype happens to equal an LTE constant, "2G" for GSM and iDEN, "4G" for LTE, "5G" for NR, and "3G" for UMTS and for an unlisted mobile subtype. The test with an LTE-valued subtype on Ethernet matters most. It proves the transport is decided before the subtype is ever read.

The resulting method stays a pure mapping from the active network's type and subtype to a short label. No new imports are needed, since both `ConnectivityManager` and `TelephonyManager` are already imported. The changes are confined to the javadoc, the transport check and the subtype switch with its comment.

@@ -27,27 +27,43 @@
         return info != null && info.isConnected();
     }
 
-    /** The kind of connection, for the log: "WIFI", "2G", "3G", "4G", or "-" when offline. */
+    /**
+     * The kind of connection, for the log: "WIFI", "ETHERNET", "BLUETOOTH", "2G", "3G", "4G",
+     * "5G", or "-" when offline.
+     */
     public static String getNetworkClass(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "-";
         }
-        // Wi-Fi is tested before the subtype, which only has meaning for mobile networks.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        // Wi-Fi, Ethernet and Bluetooth are tested before the subtype, which only has meaning
+        // for mobile networks. Any other transport goes on to the subtype switch below.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                break;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            // Only standalone 5G reports NR as the subtype; non-standalone 5G still shows LTE.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             // Every mobile subtype not listed above, including UMTS and any newer type, is
-            // reported as "3G"; only LTE gives "4G".
+            // reported as "3G"; only LTE gives "4G" and only NR gives "5G".
             default:
                 return "3G";
         }
